When a view's binding is missing on read, the logged error is the same text whether the view was detached earlier or never went through onFinishInflate. The first points to reuse after detach, the second to a view built in code, so the log does not say where to look. If building the binding fails, the factory's bare exception escapes without naming the view class or its layout. The log should state which situation occurred. A failed build should surface as an IllegalStateException naming the view class, layout and situation, with the original exception as its cause.

The binding getter has one fallback for a null currentBinding: it calls createBinding and then logs bindingReinitMessage. That message contains only the simple class name. The comment in that branch says the binding was cleared on detach, but detach is only one of the ways to get there. The field starts as null and is filled in onFinishInflate, so a view constructed directly in code takes the same branch on its first read, without ever having been detached.

The two cases call for different responses. A read after detach suggests a late callback, or a view that was put back into the hierarchy. A read before onFinishInflate suggests construction in code, or a subclass that touches binding in its constructor. Take LoanApplicableCardView, which passes R.layout.card_loan_applicable and CardLoanApplicableBinding::bind. Today both situations log "Binding reinitialized for class: LoanApplicableCardView", and nothing in that text separates them.

The second gap is in createBinding, which invokes the factory with no handling at all. A generated bind function normally throws a NullPointerException when a required child is absent, and that exception probably names the missing id but not the custom view being bound. On the read path it is worse, because the log call comes after createBinding. If the factory throws, the log line is never reached, so the fact that this was a rebuild is lost exactly when it matters most.

Both gaps come from the same missing piece of information, namely the moment at which the binding is being built. I will represent it as a small private enum, BindingMoment, with three values: FINISH_INFLATE, READ_BEFORE_INFLATE and READ_AFTER_DETACH. Each carries a short description that completes both messages. A Boolean would cover the two read cases, but createBinding also runs from onFinishInflate, and a failure there should not be described as a read.

The view has to remember which read case applies, because a null currentBinding alone cannot tell. A field, missingBindingMoment, starts at READ_BEFORE_INFLATE and becomes READ_AFTER_DETACH when onDetachedFromWindow drops the binding. It never needs resetting: once a detach has happened, every later null is the result of a detach. I considered deriving the answer from isAttachedToWindow, but that describes the present state and not the history. A view that was detached and then reattached would look the same as one built in code and attached for the first time.

For the failure itself I will catch RuntimeException around the factory call and throw an IllegalStateException with the original as its cause. Logging and rethrowing would keep the exception type, but the useful context would then sit in a separate record from the stack trace. The type does change for anyone catching the factory's own exception around a binding read. I think that is unlikely, since a layout that does not match its binding is a programming error, but it is the one behavioural difference worth checking for. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched.

The failure message needs a readable layout name, because a raw layoutId integer is of little help. resources.getResourceEntryName(layoutId) supplies it. That lookup throws for an unknown id, which would hide the original failure, but the same id has already been inflated in the constructor by the time createBinding runs, so it should resolve. I leave the inflate call alone, because the platform's inflation exceptions generally describe the layout themselves.

With these changes, LoanApplicableCardView built in code logs "Binding reinitialized for class: LoanApplicableCardView on a read before onFinishInflate" on its first read, and the same prefix followed by "on a read after detach" once it has been detached. I keep the existing opening words so that any search on that text still matches. If a required child has been removed before the read after detach, the caller gets "Could not create binding for class: LoanApplicableCardView from layout: card_loan_applicable on a read after detach", with the factory's exception underneath.

Successful paths keep their results. The binding is still stored and returned, a read that finds one still returns it without logging, and a rebuild is still logged only after it succeeds. On failure currentBinding is not assigned, so the next read tries again, as it does today. In the getter I copy the moment into a local before building, so the exception and the log message use one value even if the message lambda is evaluated later. The header comment and the comment in the fallback branch need rewording to cover both situations.

Tests should pin down the two log messages: one for a view constructed in code and read once, one for a view that is inflated, detached and then read. A third should use a factory that throws, and check the IllegalStateException's class name, layout name and cause, both from onFinishInflate and from a read after detach. A fourth should confirm that a second read after a rebuild returns the same instance and logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for custom views that inflate a layout into themselves and reach their child views through
  * a ViewBinding. The binding is built in onFinishInflate. On detach it is dropped and the view's
- * running coroutines are cancelled. The next binding read rebuilds it and logs an error.
+ * running coroutines are cancelled. The next binding read rebuilds it and logs an error that says
+ * why it was missing. A binding that cannot be built throws an IllegalStateException naming the
+ * view class, the layout and the moment the binding was needed.
  * Subclasses read binding and launch coroutines on the view itself, since the view is its own
  * CoroutineScope on the Main dispatcher.
  */
@@ -40,6 +42,12 @@
    */
   private var currentBinding: VB? = null
 
+  /**
+   * What a read that finds no binding is reported as. A null binding alone does not tell a view
+   * that was detached from one that never got onFinishInflate.
+   */
+  private var missingBindingMoment = BindingMoment.READ_BEFORE_INFLATE
+
   init {
     inflateLayout()
   }
@@ -48,8 +56,16 @@
     inflate(context, layoutId, this)
   }
 
-  private fun createBinding(viewBindingFactory: (View) -> VB): VB {
-    val viewBinding: VB = viewBindingFactory.invoke(this)
+  /**
+   * The factory fails when the children do not match the layout, for example after one was removed.
+   * Its own exception does not have to name this view, so it is wrapped in one that does.
+   */
+  private fun createBinding(viewBindingFactory: (View) -> VB, moment: BindingMoment): VB {
+    val viewBinding: VB = try {
+      viewBindingFactory.invoke(this)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(bindingFailureMessage(this, moment), e)
+    }
     currentBinding = viewBinding
     return viewBinding
   }
@@ -63,9 +79,10 @@
     return if (viewBinding != null) {
       viewBinding
     } else {
-      // The binding was cleared on detach; recreate it and report the reuse
-      val newViewBiding = createBinding(viewBindingFactory)
-      logger().error(message = { bindingReinitMessage(this) }, tag = BINDING_LOG_LABEL)
+      // The binding was cleared on detach or never built; create it and report which it was
+      val moment = missingBindingMoment
+      val newViewBiding = createBinding(viewBindingFactory, moment)
+      logger().error(message = { bindingReinitMessage(this, moment) }, tag = BINDING_LOG_LABEL)
       newViewBiding
     }
   }
@@ -74,17 +91,40 @@
     coroutineContext.cancelChildren()
     // Dropping the binding makes the next read rebuild it against the current children.
     currentBinding = null
+    missingBindingMoment = BindingMoment.READ_AFTER_DETACH
     super.onDetachedFromWindow()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    currentBinding = createBinding(viewBindingFactory)
+    currentBinding = createBinding(viewBindingFactory, BindingMoment.FINISH_INFLATE)
+  }
+
+  /**
+   * When a binding is built. The description completes the log and exception messages.
+   */
+  private enum class BindingMoment(val description: String) {
+    FINISH_INFLATE("in onFinishInflate"),
+    READ_BEFORE_INFLATE("on a read before onFinishInflate"),
+    READ_AFTER_DETACH("on a read after detach")
   }
 
   companion object {
     private const val BINDING_LOG_LABEL = "BaseCustomViewV2"
-    private fun bindingReinitMessage(view: BaseBindingView<out ViewBinding>): String =
-      "Binding reinitialized for class: ${view::class.java.simpleName}"
+    private fun bindingReinitMessage(
+      view: BaseBindingView<out ViewBinding>,
+      moment: BindingMoment
+    ): String =
+      "Binding reinitialized for class: ${view::class.java.simpleName} ${moment.description}"
+
+    private fun bindingFailureMessage(
+      view: BaseBindingView<out ViewBinding>,
+      moment: BindingMoment
+    ): String {
+      // The layout was already inflated in the constructor, so its id resolves to a name
+      val layoutName = view.resources.getResourceEntryName(view.layoutId)
+      return "Could not create binding for class: ${view::class.java.simpleName} " +
+        "from layout: $layoutName ${moment.description}"
+    }
   }
 }
